The device grid builds every cell from the layout again each time it asks for one, even when it hands back a cell that has scrolled off. Each request inflates a new view and looks up all four parts again, which is wasted work while scrolling. Cells the grid offers for reuse should be used. A reused cell must look exactly like a new one: no connected label or colour left from another device, and no previous device's icon while the right one loads or if it fails to load. Names, brands and the connected marking stay as they are.

getView receives a convertView and ignores it. Every call goes through View.inflate on gv_grid_view_item, then four findViewById lookups for the icon, name, brand and status. The grid probably calls this for each cell that scrolls into sight and again on every refresh, so the cost grows with use rather than with the number of devices. The comment above the inflation gives the reason: a fresh view cannot carry the connected colour or label over from an earlier position. That is a real hazard, but it can be met without throwing the views away.

The hazard exists because binding is only partly done in code. Name and brand are set on every call, so they would survive reuse untouched. The status is different: a row that is not connected relies on the text and colour the layout gave it, and only the connected row gets something else. Once a view has been marked connected, nothing puts the layout's look back. So the first thing reuse needs is a way to restore that look.

I capture the defaults from the view itself, right after inflation and before any entry is bound. A small Cell object holds the four child views together with the status text, its ColorStateList and the icon drawable as the layout supplied them, and it sits in the root view's tag. The alternative is to write the default label and colour in Java through resource ids, but that would repeat what the layout already says, and the two could drift apart. Reading the values back keeps the layout as the only source. I keep the whole ColorStateList rather than a single colour so that any pressed or disabled variants come back too.

The icon needs the same care for another reason. displayImage finishes later, and with the loader's default options an ImageView keeps its current picture until the new one arrives, or for good if the load fails. On a fresh view that is harmless, because the picture is the layout's own. On a reused view it would be another device's icon next to this device's name. Setting the captured drawable before calling displayImage gives the same starting point as today. The loader itself drops an older request once the same ImageView is given a new one, so a slow earlier load should not land on the wrong cell.

I considered skipping the load when the cell already shows the same address. It would avoid a brief reset on refresh, but it would also mean that an icon which failed once is never tried again in that cell. Today every call starts a load, and I keep that.

Take a cell that was bound to the connected device and is then offered for an unconnected one whose DeviceName is " Fan ". Today the offered view is dropped, a new one is inflated, and it shows "Fan" with the layout's status. With the new code the same view comes back, the name becomes "Fan", its status text and colours return to the defaults, and the connected marking is not applied. When convertView is null, as for the first cells on screen, a view is inflated and its Cell created, and restoring the defaults changes nothing visible.

The order inside the method matters. The status defaults have to be restored before the check that marks the connected row, so that this check still has the last word. That also keeps the existing comment about rows keeping the layout's default status text true without touching the logic beneath it. The comment about never reusing convertView becomes false, so it is replaced, and the header gains a sentence on reuse.

For callers the constructor and the adapter's contents are unchanged. DeviceListCallback builds a new adapter from the activity's deviceInfo and hands it to MyDeviceActivity.setAdapter, and that works as before. Two things differ: a cell view may now stand for different entries over time, and its root tag is taken. Whether the activity holds on to a cell view or sets a tag on one still has to be checked, though I think it unlikely.

A test should bind a connected entry, pass the returned view back as convertView for an unconnected one, and check that the same instance returns with the layout's status text and colours. The reverse order should end with the connected marking. A third case should bind an entry whose icon cannot load into a cell that already shows a picture, and expect the layout's drawable.

@@ -3,12 +3,15 @@
  * brand, and marking the cell whose Mac matches the live connection. The bean is read on every
  * call, so getCount, getItem and getView all follow whatever list it currently holds; an empty
  * list shows no cells. DeviceName is trimmed without a null check, so each entry needs a non-null
- * name.
+ * name. Cells the grid hands back are reused, and each call puts the layout's own icon and status
+ * back before it shows the entry.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,27 @@
 public class DeviceListAdapter extends BaseAdapter {
     final MyDeviceActivity activity;
     DeviceInfoBean deviceInfo;
+
+    // The parts of one grid cell, with what the layout showed in them before any entry was bound.
+    private static class Cell {
+        final ImageView icon;
+        final TextView name;
+        final TextView brand;
+        final TextView status;
+        final Drawable defaultIcon;
+        final CharSequence defaultStatus;
+        final ColorStateList defaultStatusColors;
+
+        Cell(View view) {
+            icon = (ImageView) view.findViewById(R.id.img_device_icon);
+            name = (TextView) view.findViewById(R.id.text_device_name);
+            brand = (TextView) view.findViewById(R.id.text_category_number);
+            status = (TextView) view.findViewById(R.id.text_connected);
+            defaultIcon = icon.getDrawable();
+            defaultStatus = status.getText();
+            defaultStatusColors = status.getTextColors();
+        }
+    }
 
     public DeviceListAdapter(MyDeviceActivity activity, DeviceInfoBean deviceInfo) {
         this.activity = activity;
@@ -48,18 +72,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused, so no cell can
-        // carry the connected colour or label over from an earlier position.
-        View inflate = View.inflate(activity, R.layout.gv_grid_view_item, null);
-        ImageView iconImage = (ImageView) inflate.findViewById(R.id.img_device_icon);
+        // convertView may still show another entry, so every part is set again on every call.
+        View cellView = convertView;
+        if (cellView == null) {
+            cellView = View.inflate(activity, R.layout.gv_grid_view_item, null);
+            cellView.setTag(new Cell(cellView));
+        }
+        Cell cell = (Cell) cellView.getTag();
         DeviceInfoBean.Data data = deviceInfo.errDesc.get(position);
-        // Icon is handed to the image loader singleton, which loads the image and sets it on this
-        // view.
-        ImageLoader.getInstance().displayImage(data.Icon, iconImage);
-        ((TextView) inflate.findViewById(R.id.text_device_name)).setText(data.DeviceName.trim());
-
-        ((TextView) inflate.findViewById(R.id.text_category_number)).setText(data.Brand);
-        TextView connectState = (TextView) inflate.findViewById(R.id.text_connected);
+        // The layout's own icon goes back first, so the previous entry's icon does not stay up
+        // while the image loader singleton loads this one, or if that load fails.
+        cell.icon.setImageDrawable(cell.defaultIcon);
+        ImageLoader.getInstance().displayImage(data.Icon, cell.icon);
+        cell.name.setText(data.DeviceName.trim());
+        cell.brand.setText(data.Brand);
+        TextView connectState = cell.status;
+        connectState.setText(cell.defaultStatus);
+        connectState.setTextColor(cell.defaultStatusColors);
 
         // Rows keep the layout's default status text. Only a row whose Mac equals the connected
         // device's formatted address, ignoring case, gets the connected colour and label. This
@@ -72,6 +101,6 @@
                 }
             }
         }
-        return inflate;
+        return cellView;
     }
 }
